The median question always generates exactly five terms, because the count is hard-wired where the terms are created. That keeps the problem at one difficulty: three wrong choices and a five-value list to sort in your head. Harder variants of the same exercise need more terms and therefore more wrong choices. The question should accept a term count when it is constructed. It should reject counts that cannot work, namely even counts and anything under five. Existing registrations that construct it without arguments must keep getting today's five-term question unchanged.

Right now `generate()` calls `generateDistinctExpressions(5)`. The literal comes with a comment explaining that five terms are needed so two removals still leave three options. Everything downstream is written against whatever arrays it receives. `showValues` lists every value, and `showAll` builds one `MedianFinder` from the values. `showSelected` takes the answer from `mf.getIndex()`. `pickFirst` and `pickLast` drop the answer index plus `indices[0]` or `indices[indices.length - 1]`. None of these helpers depends on the number five. The limit lives only in that one call, and the class offers no way to change it.

The wanted outcome is a question whose size is chosen at construction. The registry creates the question with `new MultiStepQuestion()` under "p12_05_03", so the no-argument form must stay and must keep producing five terms. I add a second constructor taking the count and have the no-argument one delegate to it with a default of five. The count goes into a final field, and `generate()` passes that field to `generateDistinctExpressions`.

The constructor is the natural place for the count, rather than a setter or a per-call argument. `generate()` is an overridden hook with no parameters, and the instance is built once in the registry and reused. A final field fixed at construction means a question cannot change size between generations. It also means a bad count fails when the registry is built, not later in the middle of generating a problem.

Two rules limit the count. The existing comment gives the lower bound: with fewer than five terms, removing the answer and one extreme leaves fewer than three options. The second rule is oddness. With an odd count the median is a single term, and `getIndex()` can point at it unambiguously. What `MedianFinder` returns for an even-length array still has to be checked; probably it picks one of the two middle elements or averages them. Either way, the "answer is the median term" idea becomes shaky. So I reject even counts too and throw an `IllegalArgumentException` that names the offending value. Both limits go into named constants, the minimum and the default, which happen to be the same number. That keeps the meaning clear if the default ever moves.

There is an alternative I decide against. I could keep the option count fixed at three by removing more indices for larger counts. That would change how distractors are picked, which is not what is being asked for. The removal rule stays as it is: the answer plus one extreme. A larger count simply yields more wrong choices, which is the extra difficulty wanted. `pickFirst` and `pickLast` stay exactly as they are.

Some edge cases. With the count at its minimum of five, the sorted indices hold the answer in the middle position, and the extremes sit at positions 0 and 4 of `indices`. The answer index can therefore never equal the extreme being removed, and the removal set always has two distinct entries. For seven terms this probably still holds: the median position is 3 and the extremes are at 0 and 6, provided `MedianFinder` orders indices by value as the existing comments imply. Negative and zero counts fall below the minimum and are rejected by the same check, so no separate guard is needed.

Two examples. Today, and under the new no-argument constructor, `generate()` produces five terms. With answer index 2 and `indices[0]` equal to 4, the removal set is {2, 4}, and the options are the terms at 0, 1 and 3, exactly as the `pickFirst` comment describes. Under `new MultiStepQuestion(7)`, seven values are listed and the median term is the answer. Dropping the answer and one extreme leaves five options. `new MultiStepQuestion(6)` and `new MultiStepQuestion(3)` throw at construction, where today neither a six- nor a three-term variant can be requested at all.

Several comments become wrong and need mending. The file header says `generate()` builds five distinct terms, and the class javadoc says it shows five. The inline comment in `generate()` states the five-term rationale as if the number were fixed there. The `pickFirst` comment stays a valid five-term example, and I extend it with the seven-term outcome so the general case is documented. I also add a small getter for the count, so tests and any future registry code can read back which size was configured.

A test should pin down these cases. The no-argument constructor reports five and yields three options per problem. A count of seven yields seven listed values and five options, with the answer never among the options. Counts of four, six, three, zero and a negative number each throw `IllegalArgumentException`. The order of additions must stay the same: the value list first, then the answer, then the options.

@@ -1,6 +1,7 @@
 /*
- * generate() drives the flow. It builds five distinct terms through the dispatcher returned by
- * createDispatcher and reads their values once. It then passes both arrays down the helper chain.
+ * generate() drives the flow. It builds the configured number of distinct terms (five unless a
+ * count is passed to the constructor) through the dispatcher returned by createDispatcher and
+ * reads their values once. It then passes both arrays down the helper chain.
  * A single MedianFinder built from those values decides both the answer term and which two indices
  * drop out of the option array.
  */
@@ -14,10 +15,45 @@
 import com.lorvilor.kom.util.RandomUtils;
 
 /**
- * Shows the values of five distinct terms, one chosen term as the answer, and the remaining terms
- * minus the chosen one and one of the finder's extreme indices as choices.
+ * Shows the values of an odd number of distinct terms (five by default), one chosen term as the
+ * answer, and the remaining terms minus the chosen one and one of the finder's extreme indices as
+ * choices.
  */
 public class MultiStepQuestion extends DistinctExpressionQuiz {
+
+    /** Smallest term count for which two removals still leave three options. */
+    private static final int MIN_TERM_COUNT = 5;
+
+    /** Term count used by the no-argument constructor. */
+    private static final int DEFAULT_TERM_COUNT = 5;
+
+    /** Number of distinct terms generated for each question; always odd and at least five. */
+    private final int termCount;
+
+    /**
+     * Creates the question with the default of five terms.
+     */
+    public MultiStepQuestion() {
+        this(DEFAULT_TERM_COUNT);
+    }
+
+    /**
+     * Creates the question with the given number of terms. The count must be odd so that the
+     * median is a single term, and at least five so that two removals still leave three options.
+     */
+    public MultiStepQuestion(int termCount) {
+        if (termCount < MIN_TERM_COUNT || termCount % 2 == 0)
+            throw new IllegalArgumentException("termCount must be odd and at least "
+                    + MIN_TERM_COUNT + ": " + termCount);
+        this.termCount = termCount;
+    }
+
+    /**
+     * Returns the number of distinct terms each generated question shows.
+     */
+    public int getTermCount() {
+        return termCount;
+    }
 
     /**
      * Joins every value into one list and adds it as a text problem under the Medianq string
@@ -56,7 +92,7 @@
 
     /**
      * With five terms, answer index 2 and indices[0] of 4, the removal set is {2, 4}, which leaves
-     * the terms at 0, 1 and 3.
+     * the terms at 0, 1 and 3. With seven terms the same two removals leave five options.
      */
     private Term[] pickFirst(Term[] expressions, MedianFinder mf) {
         int[] indices = mf.getIndices();
@@ -72,8 +108,9 @@
 
     @Override
     protected void generate() {
-        // Five terms are needed so that two removals still leave three options.
-        final Term[] expressions = generateDistinctExpressions(5);
+        // The constructor guarantees an odd count of at least five, so two removals still leave
+        // three or more options.
+        final Term[] expressions = generateDistinctExpressions(termCount);
         final long[] values = Term.valuesOf(expressions);
         showValues(values);
         // The value list is added as text before any option.
